The anti-theft handler sends command status and device location to the server but gives the code that calls it no way to learn the result. The only feedback is a toast on a true answer or on a failure. A false answer and errors that reach onError vanish silently, so a command processor cannot retry, chain a follow-up action or record that a report was rejected. Callers should be able to optionally receive every outcome of both reports: the server's answer, a failure or error, and completion. Existing calls and the toasts users see must stay exactly as they are.

Today the handler has two public entry points, updateActionStatus and uploadLocation. Each builds a request, attaches the action token from AntiTheftPreferences and passes an anonymous ResponseErrorCallback to a new ActionStatusApi or DeviceLocationApi. Everything the server says ends inside that anonymous callback.

handleResponse logs the response and shows a toast only when getResponseValue is true. handleFailure always shows a failure toast. onError and onComplete have empty bodies, and the comment above them in the status callback says so. Both methods return void. Once a caller has fired a report, it has no handle on what happened.

This is a real gap for an anti-theft flow. The code that reacts to a remote command probably wants to know whether its status report was accepted before it moves on, or whether a location upload needs to be tried again. Three outcomes are invisible to it today. A false response from the server produces nothing beyond a log line, and for location that log line is at debug level, which the existing comment says AntiTheftLogger discards. An onError produces nothing at all. onComplete is ignored, so a caller cannot tell when the exchange is over. The toasts tell a person looking at the screen something, but not the program.

I will add a small public listener interface nested in the handler, named ReportListener, with three methods. onReported(boolean accepted) carries the server's answer. onFailed(ApiError error) covers both handleFailure and onError. onFinished mirrors onComplete. Nesting it keeps it next to the only code that drives it. It is public because callers must implement it, and the task does not require any other file. I chose one failure method rather than two because a caller deciding whether to retry does not care which path the callback base class used. The distinction between handleFailure and onError lives in ResponseErrorCallback, and I would rather not leak it.

Each entry point gets an overload that takes the listener as a final last parameter, and the listener may be null. The existing two-argument signatures stay and delegate with null. Any current caller therefore compiles unchanged and sees the same behaviour. Changing the existing signatures, or returning something from them, would break callers for no gain. A setter on the shared singleton instance would be worse. The instance is shared, two reports in flight would race for the same listener, and the comment on the instance field rightly says the handler keeps no state between calls. Passing the listener per call keeps it stateless.

Inside each callback the existing behaviour comes first and the listener second. In handleResponse I read getResponseValue once into a local boolean accepted, use it for the same toast condition as before, then call listener.onReported(accepted) when a listener is present. If getResponseValue returns a boxed Boolean that is null, the current code already throws on the if. The new code throws at the same point, on the assignment, so nothing changes there. In handleFailure the failure toast is still shown first and then onFailed is called. onError still shows no toast but now forwards to onFailed, and onComplete forwards to onFinished. Every call into the listener is guarded by a null check, so the null passed from the old overloads makes the callbacks behave exactly as now.

Take a status map with target "lock", status "done" and some command. When the server answers true, the present code shows "lock:done:" followed by the localized updated text, and the caller learns nothing. With a listener, the same toast appears and then onReported(true) is called, probably followed by onFinished when the base class calls onComplete. When the server answers false, the present code shows no toast and the caller gets no signal. The new code still shows no toast, but the listener receives onReported(false), which is exactly the case a retry decision needs.

The empty-map branch needs no special handling. The request is still sent with no fields or token set, and target and status are blanked. The same callback runs, so the listener hears whatever the server says about that request. A success toast would still start with "::" as the existing comment describes. I do not change that, because whether an empty request should be sent at all is a separate question from reporting outcomes.

For uploadLocation, a null device still throws on getLat before any request is sent. That happens before the callback is created, so the listener is never called. The caller sees the exception directly, as it does today. I keep the existing comment about it, since it stays true.

Comments need mending in three places. The file header says "other outcomes are silent". That is still true for the user but no longer for the caller, so I reword it to say the other outcomes show nothing to the user and that a listener can learn every outcome. The class javadoc gains a sentence pointing at ReportListener. The comment above onError in the status callback says errors and completion are left unhandled, which becomes false. It will instead say they show no toast and only reach the listener. The comment explaining the toast text in the status handleResponse gains a note that the listener hears both values.

Threading is worth a line in the interface javadoc. The toasts are already shown from inside these callbacks, so the API client probably delivers them on the main thread. I cannot be sure, so the javadoc says the listener runs on whatever thread the API callback runs on, rather than promising the main thread. An exception thrown by a listener propagates out of the callback just as a failing toast would. I do not catch it, because swallowing caller bugs there would hide them.

I do not know whether ResponseErrorCallback can deliver one call through both handleFailure and onError. It probably routes each outcome one way. If it does not, a listener could see onFailed twice, and the interface javadoc does not promise otherwise. It only says onFailed means the call failed or ended in an error. Whether onComplete follows a failure is likewise up to the base class, and onFinished simply mirrors it.

A test should pin several things. The two-argument overloads behave exactly as before, with the same toasts and nothing else. With a listener, a true response gives onReported(true), a false response gives onReported(false), and a failure gives onFailed with the same ApiError object, after the toast for handleFailure and without any toast for onError. onComplete reaches onFinished. The listener variants of both methods send the same request fields and token as the old ones, including the empty-map status case. A null device in uploadLocation throws without any listener call.

Overall the change stays within this file's own job of reporting to the server. It adds no retry policy, queueing or decision of its own. It only exposes outcomes the handler already receives and currently throws away, so that the code issuing commands can decide what to do with them.

@@ -2,7 +2,8 @@
  * Sends two kinds of report to the server: the status of a received command through
  * ActionStatusApi, and the device location through DeviceLocationApi. Both requests carry the
  * action token stored in AntiTheftPreferences and show a short toast on the application context
- * when the server answers true or the call fails; other outcomes are silent.
+ * when the server answers true or the call fails; other outcomes show nothing to the user. A
+ * caller may also pass a listener to learn every outcome, including errors that show no toast.
  */
 package in.solralio.dortavel.antitheft.handler;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * This class reports command status and device location to the server.
+ * This class reports command status and device location to the server, and can pass the outcome
+ * of each report back to the caller through a {@link ReportListener}.
  */
 public class AntiTheftActionHandler implements AntiTheftConstants {
 
@@ -45,9 +47,40 @@
 	}
 
 	/**
-	 * Update the status of a received command.
+	 * Receives the outcome of a report sent by this handler, so that the caller can react to it
+	 * instead of relying only on the toast shown to the user. All methods run on whatever thread
+	 * the API callback runs on.
+	 */
+	public interface ReportListener {
+
+		/**
+		 * The server answered; accepted is the boolean value of its response.
+		 */
+		void onReported(boolean accepted);
+
+		/**
+		 * The call failed or ended in an error; error is what the API client passed on.
+		 */
+		void onFailed(ApiError error);
+
+		/**
+		 * The call finished, whatever its outcome.
+		 */
+		void onFinished();
+	}
+
+	/**
+	 * Update the status of a received command without reporting the outcome to the caller.
 	 */
 	public void updateActionStatus(Context context, Map<String, String> map) {
+		updateActionStatus(context, map, null);
+	}
+
+	/**
+	 * Update the status of a received command and pass the outcome to the given listener, which
+	 * may be null.
+	 */
+	public void updateActionStatus(Context context, Map<String, String> map, final ReportListener listener) {
 		String command;
 		String status;
 		String target;
@@ -74,37 +107,50 @@
 			@Override
 			public void handleResponse(ApiBooleanResponse response) {
 				AntiTheftLogger.logInfo("response:" + response);
+				boolean accepted = response.getResponseValue();
 				// The response is logged either way, but only a true value shows the toast; for
 				// example target "lock" and status "done" give "lock:done:" followed by the
-				// localized updated text.
-				if(response.getResponseValue())
+				// localized updated text. The listener hears about both values.
+				if(accepted)
 					Toast.makeText(DortavelApp.appContext, target + ":" + status + ":" + DortavelApp.appContext.getString(R.string.action_status_updated), Toast.LENGTH_SHORT).show();
-
+				if(listener != null)
+					listener.onReported(accepted);
 			}
 
 			@Override
 			public void handleFailure(ApiError error) {
 				Toast.makeText(DortavelApp.appContext, DortavelApp.appContext.getString(R.string.action_status_updation_failed), Toast.LENGTH_SHORT).show();
+				if(listener != null)
+					listener.onFailed(error);
 			}
 
-			// Errors and completion are left unhandled here; only explicit failures reach the user
-			// as a toast.
+			// Errors and completion show no toast; only explicit failures reach the user as a
+			// toast. Both still reach the listener, if one is given.
 			@Override
 			public void onError(ApiError error) {
-
+				if(listener != null)
+					listener.onFailed(error);
 			}
 
 			@Override
 			public void onComplete() {
-
+				if(listener != null)
+					listener.onFinished();
 			}
 		});
 	}
 
 	/**
-	 * Perform location update
+	 * Perform location update without reporting the outcome to the caller.
 	 */
 	public void uploadLocation(Context context, AntiTheftLocation device) {
+		uploadLocation(context, device, null);
+	}
+
+	/**
+	 * Perform location update and pass the outcome to the given listener, which may be null.
+	 */
+	public void uploadLocation(Context context, AntiTheftLocation device, final ReportListener listener) {
 		UploadDeviceLocationRequest request = new UploadDeviceLocationRequest();
 		// Copies the coordinates and the pincode, city and state address fields from the given
 		// location; a null device argument throws here before any request is sent.
@@ -119,24 +165,30 @@
 			public void handleResponse(ApiBooleanResponse response) {
 				// Logged at debug level, which AntiTheftLogger discards.
 				AntiTheftLogger.logDebug("response:" + response);
-				if(response.getResponseValue())
+				boolean accepted = response.getResponseValue();
+				if(accepted)
 					Toast.makeText(DortavelApp.appContext, DortavelApp.appContext.getString(R.string.location_updated), Toast.LENGTH_SHORT).show();
-
+				if(listener != null)
+					listener.onReported(accepted);
 			}
 
 			@Override
 			public void handleFailure(ApiError error) {
 				Toast.makeText(DortavelApp.appContext, DortavelApp.appContext.getString(R.string.location_updation_failed), Toast.LENGTH_SHORT).show();
+				if(listener != null)
+					listener.onFailed(error);
 			}
 
 			@Override
 			public void onError(ApiError error) {
-
+				if(listener != null)
+					listener.onFailed(error);
 			}
 
 			@Override
 			public void onComplete() {
-
+				if(listener != null)
+					listener.onFinished();
 			}
 		});
 	}
